Working with a single journal through BBSharedJournalService is clumsy. Every call repeats the course id, the group id and the same flag next to the entry and comment ids, so several strings of the same type sit side by side and are easy to swap. The rule that a missing course or group id means "not sent" is also written out again in every write and participant method. Let a caller name a journal once, then read, refresh, post, edit, delete and search within it. The existing methods must keep their signatures and results.

The service is a flat set of methods, and each one asks for the full address of what it works on. deleteJournalComment is the clearest case: it takes courseId, groupId, entryId and commentId, four strings in a row, and then shouldUseCache. The compiler cannot help if two of those strings trade places, and the call would go to native with the wrong ids.

The callers make the repetition plain. The course journal data provider passes the same courseId, the same second id and the same flag when it reads, posts, edits and deletes. What really changes from call to call is the entry, the comment or the bean, so the part that stays fixed is worth binding once.

The second half of the problem is inside the service. Nine write and participant methods each carry their own copy of the test courseId != null && groupId != null, with a native call on one side and null on the other. The copies agree today, but nothing holds them together. A tenth method would need a tenth copy, and a slip in one of them would be hard to spot.

I want both to have one answer: an object that stands for one journal. openJournal takes courseId, groupId and shouldUseCache and returns a Journal, or null when either id is null. The Journal then offers the operations with only their own arguments, so deleting a comment needs entryId and commentId and nothing else. Two adjacent strings can still be swapped, but that is far better than four.

I considered a small private boolean helper for the null test alone. It would remove the repeated condition but leave callers with the same long argument lists, which is the larger part of the awkwardness. I also considered a plain value holding the two ids, accepted by a second version of every method. That doubles the public surface of the service and still makes the caller pass the holder each time, so an object with the operations on it reads better.

The existing methods have to stay, because callers use them and rely on a null result for a missing id. I route the nine guarded ones through openJournal, so the null rule has one home and the order of arguments to native is written once per write or participant operation. deleteJournalEntry, for example, becomes a request for a Journal followed by deleteEntry(entryId), or null if there was none.

Take deleteJournalEntry("c1", "g1", "e1", true). Under the present lines both ids are set, so DeleteJournalEntry runs with "c1", "g1", "e1" and true. Under the new lines openJournal("c1", "g1", true) returns a Journal, and its deleteEntry("e1") calls DeleteJournalEntry with those same four values. With groupId null, the present lines return null without a native call; the new ones get null from openJournal and return null as well, again without reaching native.

The bean conversions need the same care. Today editJournalComment calls commentBean.toNativeObject() only when both ids are present, so a null bean with null ids gives null, while a null bean with "c1" and "g1" throws a NullPointerException before native is reached. In the new code the conversion happens inside editComment, which can only run on a Journal that exists. Both outcomes are therefore kept, and the same holds for posting and editing entries and for posting comments.

The entry and comment readers are a different matter. As the header comment says, they pass their arguments through unchecked, so sending them through openJournal would turn a null id into a null result where the call now goes to native. I leave those methods alone. The Journal gets its own readers that call the same native methods, and there the question does not arise for the two bound ids, because a Journal never holds a null one. contentId and entryId still pass through as given.

The flag has two names in this class: the participant list methods call it forced, the write methods and searchParticipants call it shouldUseCache. I bind it as shouldUseCache, since that is the name most of the methods here use, and I hand it on in the place where each native method expects it. Its value is never inverted or interpreted. A caller who wants both values for the same journal opens it twice, which costs one small Java object and no native work.

Journal is an inner class and not a static one because its calls need the service instance. That also gives the right lifetime: while someone holds a Journal, the service it came from stays reachable and is not collected underneath it. Its three fields are final and it stores no entries or comments, so there is no state to go stale, and each method is a single native call.

On the native side nothing is declared anew. The Journal methods use the private native methods that are already there, with their existing annotations, so the binding to the C++ service should stay as it is. Journal does not extend Pointer and has no native method, so the JavaCPP generator probably passes over it; that is still worth confirming with a native build.

The header comment needs a correction, because it says every public method forwards to a native method for the same task, and openJournal does not. I reword that sentence and mention the new way in, so that a reader who starts at the top learns that both styles exist and that the one taking ids on every call is not going away.

A test should pin the null rule first: openJournal gives null for a missing courseId, for a missing groupId and for both, and a Journal when both are set. Next, for each guarded method, the call with ids and the matching call on a Journal should reach native with equal arguments; refreshParticipantsList deserves special attention, since index, page and pagesize are three ints in a row that could be crossed silently. A null bean should still throw when the ids are set and be ignored when one is missing. Most of this probably needs the native library loaded, so it belongs with whatever device tests the project runs.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native journal service to Java through JavaCPP, so callers can read, refresh, post,
- * edit and delete journal entries and their comments, and list or search participants. Each public
- * method forwards to a private native method for the same task. Every result comes back as a
+ * edit and delete journal entries and their comments, and list or search participants. A caller
+ * that works on one journal can bind its ids and cache flag once with openJournal and use the
+ * returned Journal; the methods that take the ids on every call remain. Apart from openJournal,
+ * each public method ends in a private native method for the same task. Every result comes back as a
  * response object backed by a native smart pointer. Most write and participant methods return null
  * without a native call when courseId or groupId is null, while the entry and comment readers pass
  * their arguments through unchecked. Entry and comment beans are turned into native objects with
@@ -91,9 +93,8 @@
      */
     public SharedBaseResponse deleteJournalEntry(final String courseId, final String groupId,
                                               final String entryId, final boolean shouldUseCache){
-        return courseId != null && groupId != null ?
-            DeleteJournalEntry(courseId, groupId, entryId, shouldUseCache) :
-            null;
+        final Journal journal = openJournal(courseId, groupId, shouldUseCache);
+        return journal != null ? journal.deleteEntry(entryId) : null;
     }
 
     @SmartPtr(retType = "BBMobileSDK::SharedBaseResponse")
@@ -110,9 +111,8 @@
     public SharedBaseResponse editJournalEntry(final String courseId, final String groupId,
                                                final String entryId, final boolean shouldUseCache,
                                                final JournalEntryBean entryBean){
-        return courseId != null && groupId != null ?
-                EditJournalEntry(courseId, groupId, entryId, shouldUseCache, entryBean.toNativeObject()) :
-                null;
+        final Journal journal = openJournal(courseId, groupId, shouldUseCache);
+        return journal != null ? journal.editEntry(entryId, entryBean) : null;
     }
 
     /**
@@ -133,9 +133,8 @@
     public SharedBaseResponse postJournalEntry(final String courseId, final String groupId,
                                                final boolean shouldUseCache,
                                                final JournalEntryBean entryBean){
-        return courseId != null && groupId != null ?
-                PostJournalEntry(courseId, groupId, shouldUseCache, entryBean.toNativeObject()) :
-                null;
+        final Journal journal = openJournal(courseId, groupId, shouldUseCache);
+        return journal != null ? journal.postEntry(entryBean) : null;
     }
 
     @SmartPtr(paramType="BBMobileSDK::JournalEntry", retType = "BBMobileSDK::SharedBaseResponse")
@@ -175,9 +174,8 @@
     public SharedBaseResponse deleteJournalComment(final String courseId, final String groupId,
                                                    final String entryId, final String commentId,
                                                    final boolean shouldUseCache){
-        return courseId != null && groupId != null ?
-                DeleteJournalComment(courseId, groupId, entryId, commentId, shouldUseCache) :
-                null;
+        final Journal journal = openJournal(courseId, groupId, shouldUseCache);
+        return journal != null ? journal.deleteComment(entryId, commentId) : null;
     }
 
     @SmartPtr(retType = "BBMobileSDK::SharedBaseResponse")
@@ -195,9 +193,8 @@
                                                final String entryId, final String commentId,
                                                final boolean shouldUseCache,
                                                final JournalCommentBean commentBean){
-        return courseId != null && groupId != null ?
-                EditJournalComment(courseId, groupId, entryId, commentId, shouldUseCache, commentBean.toNativeObject()) :
-                null;
+        final Journal journal = openJournal(courseId, groupId, shouldUseCache);
+        return journal != null ? journal.editComment(entryId, commentId, commentBean) : null;
     }
 
     @SmartPtr(paramType="BBMobileSDK::JournalComment", retType = "BBMobileSDK::SharedBaseResponse")
@@ -215,9 +212,8 @@
     public SharedBaseResponse postJournalComment(final String courseId, final String groupId,
                                                final String entryId, final boolean shouldUseCache,
                                                final JournalCommentBean commentBean){
-        return courseId != null && groupId != null ?
-                PostJournalComment(courseId, groupId, entryId, shouldUseCache, commentBean.toNativeObject()) :
-                null;
+        final Journal journal = openJournal(courseId, groupId, shouldUseCache);
+        return journal != null ? journal.postComment(entryId, commentBean) : null;
     }
 
     @SmartPtr(paramType="BBMobileSDK::JournalComment", retType = "BBMobileSDK::SharedBaseResponse")
@@ -233,9 +229,8 @@
      */
     public JournalParticipantsResponse getParticipantsList(final String courseId, final String groupId,
                                                            final int page, final boolean forced){
-        return courseId != null && groupId != null ?
-                GetParticipantsList(courseId, groupId, page, forced) :
-                null;
+        final Journal journal = openJournal(courseId, groupId, forced);
+        return journal != null ? journal.getParticipants(page) : null;
     }
 
     @SmartPtr(retType = "BBMobileSDK::JournalParticipantsResponse")
@@ -251,9 +246,8 @@
     public JournalParticipantsResponse refreshParticipantsList(final String courseId, final String groupId,
                                                                final int index, final int page,
                                                                final int pagesize, final boolean forced){
-        return courseId != null && groupId != null ?
-                RefreshParticipantsList(courseId, groupId, index, page, pagesize, forced) :
-                null;
+        final Journal journal = openJournal(courseId, groupId, forced);
+        return journal != null ? journal.refreshParticipants(index, page, pagesize) : null;
     }
 
     @SmartPtr(retType = "BBMobileSDK::JournalParticipantsResponse")
@@ -269,9 +263,8 @@
     public JournalParticipantsResponse searchParticipants(final String courseId, final String groupId,
                                                           final int page, final String key,
                                                           final boolean shouldUseCache){
-        return courseId != null && groupId != null ?
-                SearchParticipants(courseId, groupId, page, key, shouldUseCache) :
-                null;
+        final Journal journal = openJournal(courseId, groupId, shouldUseCache);
+        return journal != null ? journal.searchParticipants(page, key) : null;
     }
 
     /**
@@ -283,4 +276,130 @@
                                                                   @StdString final String groupId, final int page,
                                                                   @StdString final String key,
                                                                   final boolean shouldUseCache);
+
+    /**
+     * Binds the ids and the cache flag of one journal, so that a caller who does several things
+     * with it names them once. Returns null when courseId or groupId is null; the write and
+     * participant methods above take their null rule from here. No native call is made.
+     */
+    public Journal openJournal(final String courseId, final String groupId,
+                               final boolean shouldUseCache){
+        return courseId != null && groupId != null ?
+                new Journal(courseId, groupId, shouldUseCache) :
+                null;
+    }
+
+    /**
+     * One journal of this service. Its two ids are never null, and its flag goes to native with
+     * every call. It stores no entries or comments, so each method is one native call. Being an
+     * inner class, it keeps the service reachable for as long as it is itself in use.
+     */
+    public final class Journal {
+
+        private final String courseId;
+        private final String groupId;
+        private final boolean shouldUseCache;
+
+        private Journal(final String courseId, final String groupId, final boolean shouldUseCache){
+            this.courseId = courseId;
+            this.groupId = groupId;
+            this.shouldUseCache = shouldUseCache;
+        }
+
+        /**
+         * Reads the entries; contentId is passed on unchecked.
+         */
+        public JournalEntryResponse getEntries(final String contentId){
+            return GetJournalEntries(courseId, groupId, contentId, shouldUseCache);
+        }
+
+        /**
+         * Paged variant of getEntries; offset and limit are not range-checked.
+         */
+        public JournalEntryResponse refreshEntries(final String contentId, final int offset,
+                                                   final int limit){
+            return RefreshJournalEntries(courseId, groupId, contentId, offset, limit, shouldUseCache);
+        }
+
+        /**
+         * Creates a new entry; entryBean must be non-null.
+         */
+        public SharedBaseResponse postEntry(final JournalEntryBean entryBean){
+            return PostJournalEntry(courseId, groupId, shouldUseCache, entryBean.toNativeObject());
+        }
+
+        /**
+         * Replaces the entry named by entryId; entryBean must be non-null.
+         */
+        public SharedBaseResponse editEntry(final String entryId, final JournalEntryBean entryBean){
+            return EditJournalEntry(courseId, groupId, entryId, shouldUseCache, entryBean.toNativeObject());
+        }
+
+        /**
+         * Deletes the entry named by entryId, which is passed on unchecked.
+         */
+        public SharedBaseResponse deleteEntry(final String entryId){
+            return DeleteJournalEntry(courseId, groupId, entryId, shouldUseCache);
+        }
+
+        /**
+         * Reads the comments of one entry; entryId is passed on unchecked.
+         */
+        public JournalCommentResponse getComments(final String entryId){
+            return GetJournalEntryComments(courseId, groupId, entryId, shouldUseCache);
+        }
+
+        /**
+         * Paged variant of getComments; offset and limit are not range-checked.
+         */
+        public JournalCommentResponse refreshComments(final String entryId, final int offset,
+                                                      final int limit){
+            return RefreshJournalEntryComments(courseId, groupId, entryId, offset, limit, shouldUseCache);
+        }
+
+        /**
+         * Adds a comment to the entry named by entryId; commentBean must be non-null.
+         */
+        public SharedBaseResponse postComment(final String entryId, final JournalCommentBean commentBean){
+            return PostJournalComment(courseId, groupId, entryId, shouldUseCache, commentBean.toNativeObject());
+        }
+
+        /**
+         * Replaces one comment of an entry; commentBean must be non-null.
+         */
+        public SharedBaseResponse editComment(final String entryId, final String commentId,
+                                              final JournalCommentBean commentBean){
+            return EditJournalComment(courseId, groupId, entryId, commentId, shouldUseCache,
+                    commentBean.toNativeObject());
+        }
+
+        /**
+         * Deletes one comment of an entry; both ids are passed on unchecked.
+         */
+        public SharedBaseResponse deleteComment(final String entryId, final String commentId){
+            return DeleteJournalComment(courseId, groupId, entryId, commentId, shouldUseCache);
+        }
+
+        /**
+         * Fetches one page of participants.
+         */
+        public JournalParticipantsResponse getParticipants(final int page){
+            return GetParticipantsList(courseId, groupId, page, shouldUseCache);
+        }
+
+        /**
+         * Forwards index, page and pagesize without checking that they agree.
+         */
+        public JournalParticipantsResponse refreshParticipants(final int index, final int page,
+                                                               final int pagesize){
+            return RefreshParticipantsList(courseId, groupId, index, page, pagesize, shouldUseCache);
+        }
+
+        /**
+         * Searches the participants by key, which is passed on unchecked.
+         */
+        public JournalParticipantsResponse searchParticipants(final int page, final String key){
+            return SearchParticipants(courseId, groupId, page, key, shouldUseCache);
+        }
+    }
 }
